The button always reads "Set Goal", so no screen that needs another caption can use it. Let callers choose the label, either with `android:text` in a layout or by calling `setButtonText(text: String)` at runtime. Without either, "Set Goal" stays. An `android:text` value that a layout already carries will start to show.

A label wider than the button, the default included, should end in an ellipsis instead of being cut off on both sides. If there is no room even for that, keep the clipped label. Accessibility services should receive the full label as the view's text.

The label is a `private val buttonText = "Set Goal"`, and `onDraw` passes it straight to `canvas.drawText`. Nothing lets a caller replace it. The colour, by contrast, can be changed through `setButtonColor`, which stores the value, calls `updatePaint` and then `invalidate`. A button that can be recoloured but only ever says "Set Goal" is useful for one purpose, so the label is the next thing to open up.

I want two ways in, because a view like this is configured both from layouts and from code. For code, a `setButtonText` method beside `setButtonColor` follows the pattern that the class already has: store, recompute what depends on the value, invalidate. For layouts, I read the platform attribute `android:text` and do not declare a custom one. A custom attribute would need a resource file as well, and `android:text` is what a layout author tries first anyway.

Reading the attribute takes `obtainStyledAttributes` with a one-element array holding `android.R.attr.text`, and `getString(0)`. That call returns null when the attribute is absent, and in that case `buttonText` keeps its initial "Set Goal". It also resolves string resources, so translated labels work. Passing `defStyle` through means that a default style can supply the text too. The typed array is recycled as soon as the string is read.

This has one consequence for existing layouts. If one already sets `android:text` on this view, the init code shown here does not use it, and the value will now appear on screen. I consider that the expected meaning of the attribute, but it is a visible difference, so the task states it. Whether any layout in the program does this still has to be checked.

Once the label is free text, its width becomes a real concern. The text is drawn with `Paint.Align.CENTER` at half the view width, so a label that is too wide loses both its beginning and its end. Suppose a view is 400 px wide and a label measures 500 px. Centred at 200, it runs from -50 to 450, and 50 px disappear on each side. Drawn directly, an arbitrary label would fail this way as soon as it is too long or the button is too narrow.

I shorten such a label at its end with `TextUtils.ellipsize`. The obvious alternative is to lower `textSize` until the label fits. That would make neighbouring buttons use different text sizes, and a long label would become unreadably small. Wrapping onto a second line would need a text layout object and would undo the simple baseline calculation in `onDraw`. An ellipsis keeps the 42 px size and the single line. `ellipsize` requires a `TextPaint`, so `textPaint` changes to that subclass of `Paint`, with the same flag and the same settings.

The limit needs some care because of the default label. If I always reserved an inset at each end, "Set Goal" could be shortened on a button where it fits completely today. Therefore the first test is whether `measureText(buttonText)` is at most the full view width, and if it is, the label is drawn whole. Only a label that fails this test is shortened, and then to the width minus 20 px on each side, so that the ellipsis stays away from the rounded ends. In the example above, 500 is greater than 400, so the text is shortened to fit 360 px and, being centred, lies between 20 and 380. A 390 px label in the same view is still drawn in full, close to the edges, which is how the present code treats it as well.

On a very narrow view, `ellipsize` can return an empty string, because not even the ellipsis and one character fit. A blank pill would be worse than a clipped label, so in that case I fall back to the whole `buttonText`, which gives today's clipped result. The same fallback covers a call to `setButtonText` before layout, when `width` is 0: the available width is held at 0, and the full label is kept until a real size arrives. A label that is deliberately empty measures 0, passes the first test and simply draws nothing.

The shortened string depends only on the label, the fixed text paint and the width. I compute it when the label or the size changes, and store it in `displayText`, so `onDraw` does not measure or allocate strings for every frame. This needs an `onSizeChanged` override, where `width` already holds the new value. The comment in `onDraw` says that size changes need no extra handling. That remains true of the rectangle but no longer of the label, so the comment has to be reworded. The opening comment also calls the label fixed and must be corrected.

Shortening creates a second need. The label is only painted on the canvas, so this class gives accessibility services no text of its own, and a shortened label would hide words from sighted users too. I set the node's text to `buttonText` in `onInitializeAccessibilityNodeInfo`, after the call to super. It is the full label and not `displayText`, so a screen reader can announce the words that the ellipsis replaces. A content description set by the host stays in place, because only the text field is written.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. `buttonText`, `displayText` and the inset are declared above the init block, so the attribute value assigned there is not overwritten by a later initialiser. `displayText` may still hold "Set Goal" right after construction, but `onSizeChanged` runs before a view with a non-zero size is first drawn, and it brings in the attribute value.

Tests should pin down the default first: with no attribute and no call, the node text is "Set Goal". A view inflated with `android:text` should expose that string, and `setButtonText` should override it afterwards. For shortening, a long label in a narrow view should draw text ending in an ellipsis while the node text stays complete, and widening the view should bring the whole label back. A last case should call the setter before layout and check that the new label is drawn after it.

@@ -1,5 +1,7 @@
 /*
- * Draws a pill-shaped button that fills the whole view, with a centred, bold, white fixed label.
+ * Draws a pill-shaped button that fills the whole view, with a centred, bold, white label. The
+ * label comes from android:text or setButtonText and is "Set Goal" when neither is given; a label
+ * wider than the view is shortened with an ellipsis.
  * The paints are built once in init. setButtonColor and setEnabled rewrite their colours through
  * updatePaint and then call invalidate, so onDraw only reads the current paints. When enabled, the
  * fill uses the chosen colour with a half-transparent shadow of the same hue; when disabled, it is
@@ -14,8 +16,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 class CustomButtonView @JvmOverloads constructor(
     context: Context,
@@ -29,13 +34,28 @@
     private var buttonColor: Int = Color.BLUE
     private val shadowPaint: Paint
     private val backgroundPaint: Paint
-    private val textPaint: Paint
+    private val textPaint: TextPaint
     /**
      * drawRoundRect clamps the radius to half the rectangle's width or height, so buttons up to
      * 200 px tall get fully semicircular ends.
      */
     private val cornerRadius = 100f
-    private val buttonText = "Set Goal"
+
+    /**
+     * Space in pixels kept free at each end of the button when the label has to be shortened.
+     */
+    private val labelInset = 20f
+
+    /**
+     * The full label, as given by android:text or setButtonText.
+     */
+    private var buttonText = "Set Goal"
+
+    /**
+     * The label as drawn: buttonText, or a shortened form of it when the view is too narrow.
+     * updateDisplayText refreshes it whenever the label or the view size changes.
+     */
+    private var displayText = buttonText
 
     init {
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,7 +67,17 @@
             color = buttonColor
         }
 
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Without android:text, getString returns null and the default label stays.
+        val labelAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyle,
+            0
+        )
+        labelAttrs.getString(0)?.let { buttonText = it }
+        labelAttrs.recycle()
+
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 42f
             textAlign = Paint.Align.CENTER
@@ -67,6 +97,45 @@
         this.buttonColor = color
         updatePaint()
         invalidate()
+    }
+
+    /**
+     * Replaces the label. It is drawn on a single line and shortened if it is wider than the view.
+     */
+    fun setButtonText(text: String) {
+        this.buttonText = text
+        updateDisplayText()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDisplayText()
+    }
+
+    /**
+     * Reports the full label, even when the drawn one is shortened.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = buttonText
+    }
+
+    /**
+     * Keeps a label that fits the view width whole. A wider one is cut at its end to the width
+     * minus labelInset on both sides. If not even the ellipsis fits, the full label is kept and
+     * gets clipped by the view.
+     */
+    private fun updateDisplayText() {
+        val viewWidth = width.toFloat()
+        displayText = if (textPaint.measureText(buttonText) <= viewWidth) {
+            buttonText
+        } else {
+            val available = (viewWidth - 2 * labelInset).coerceAtLeast(0f)
+            TextUtils.ellipsize(buttonText, textPaint, available, TextUtils.TruncateAt.END)
+                .toString()
+                .ifEmpty { buttonText }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -111,7 +180,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Reset on every draw, so size changes need no extra handling.
+        // Reset on every draw, so only the label needs handling in onSizeChanged.
         rect.set(
             0F,
             0F,
@@ -124,7 +193,7 @@
         // and descent 10 shift the text 15 px below the middle, which centres the glyphs
         // vertically.
         val centerY = (height.toFloat() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)
-        canvas.drawText(buttonText, centerX, centerY, textPaint)
+        canvas.drawText(displayText, centerX, centerY, textPaint)
     }
 
 }
